The SPS parser reports picture size and pixel aspect ratio, but not the frame rate. Players and muxers then need a separate source for it, even though most encoders write timing info into the SPS itself. Please also report the frame rate that the VUI timing info implies. Report 0 when the SPS gives none. Existing results and existing callers must stay as they are.

Today parseSps stops reading the VUI right after the aspect ratio. The check `r.bits(1) == 1 && r.bits(1) == 1` reads vui_parameters_present_flag and aspect_ratio_info_present_flag in one condition. It then reads the aspect idc and an optional explicit sample size, and returns. The rest of the VUI is never visited. That includes timing_info_present_flag, num_units_in_tick and time_scale, so the frame rate an encoder signalled is lost. The timing fields come after three variable-length groups: overscan info, video signal type with an optional colour description, and chroma location info. Those groups have to be walked to reach them, the same way the sequence fields before them are read only for positioning.

The combined condition no longer works, because the VUI-present flag must open a block that continues past the aspect ratio whether or not aspect info is present. I split it into an outer check on vui_parameters_present_flag and an inner check on aspect_ratio_info_present_flag. The aspect logic stays exactly as it is inside the inner check. The comment that explains the `&&` has to change with it. After the aspect block I read overscan_info_present_flag (plus one flag), then video_signal_type_present_flag (4 bits, then a flag that adds 24 bits), then chroma_loc_info_present_flag (two ue codes), then timing_info_present_flag. num_units_in_tick and time_scale are 32-bit unsigned. bits accumulates into an int, so a 32-bit read could come out negative. I read each one as two 16-bit halves into a long instead. The frame rate is time_scale / (2 * num_units_in_tick), because one tick is a field period. For example, time_scale 60000 and num_units_in_tick 1001 give 60000 / 2002, about 29.97. time_scale 50 and num_units_in_tick 1 give 25. Either value being zero leaves the rate at 0. Division by zero is impossible, and a zero rate is the natural "unknown".

One risk is that reading further into the VUI changes behaviour for input that parses today. An SPS cut short right after the aspect ratio currently returns a result, but the new reads would walk off the end and throw ArrayIndexOutOfBoundsException. I wrap only the new reads in a catch for that exception and leave frameRate at 0 there. Truncated input then still yields the same width, height and aspect as before. A malformed SPS that fails earlier still throws as it does now, because nothing before the new reads is inside the catch.

SpsInfo gains a final frameRate field. The existing three-argument constructor stays and delegates with 0f, so any code that builds SpsInfo directly keeps compiling and gets an unknown rate. The AvcConfig caller only calls parseSps and reads the returned object, so it is unaffected. I also update the class and SpsInfo javadoc to mention the frame rate.

A test should cover an SPS without VUI (rate 0, aspect 1), one with VUI but no timing info, and one with a colour description and chroma location present before timing info, to prove the skipping is aligned. It should check the 60000/1001 case for about 29.97, a zero num_units_in_tick giving 0, and an SPS that ends right after the aspect ratio. That last one should still give its old size and aspect, with rate 0.

@@ -8,20 +8,28 @@
 package unnamed;
 
 /**
- * Reads the picture size and pixel aspect ratio from an H.264 sequence parameter set (SPS).
+ * Reads the picture size, pixel aspect ratio and frame rate from an H.264 sequence parameter set
+ * (SPS).
  */
 public final class SpsParser {
 
-    /** Size and pixel aspect ratio of an SPS. */
+    /** Size, pixel aspect ratio and frame rate of an SPS. */
     public static final class SpsInfo {
         public final int width;
         public final int height;
         public final float pixelWidthAspectRatio;
+        /** Frames per second from the VUI timing info, or 0 when the SPS does not give one. */
+        public final float frameRate;
 
         public SpsInfo(int width, int height, float pixelWidthAspectRatio) {
+            this(width, height, pixelWidthAspectRatio, 0f);
+        }
+
+        public SpsInfo(int width, int height, float pixelWidthAspectRatio, float frameRate) {
             this.width = width;
             this.height = height;
             this.pixelWidthAspectRatio = pixelWidthAspectRatio;
+            this.frameRate = frameRate;
         }
     }
 
@@ -119,25 +127,59 @@
             height -= (top + bottom) * unitY;
         }
         // Stays 1 when there is no VUI, no aspect info, a zero extended size, or an idc outside
-        // 1..16 other than 255. The && means the second flag is read only when VUI is present.
+        // 1..16 other than 255.
         float aspect = 1f;
-        // vui_parameters_present_flag, then aspect_ratio_info_present_flag
-        if (r.bits(1) == 1 && r.bits(1) == 1) {
-            int idc = r.bits(8);
-            // 255 means an explicit 16-bit width and height follow; for example, 4 and 3 give
-            // about 1.333.
-            if (idc == 255) {
-                int sarWidth = r.bits(16);
-                int sarHeight = r.bits(16);
-                if (sarWidth != 0 && sarHeight != 0) {
-                    aspect = (float) sarWidth / sarHeight;
-                }
-            } else if (idc > 0 && idc <= ASPECT_RATIOS.length) {
-                // The table starts at idc 1, hence idc - 1.
-                aspect = ASPECT_RATIOS[idc - 1];
-            }
-        }
-        return new SpsInfo(width, height, aspect);
+        // Stays 0 when there is no VUI, no timing info, a zero tick or time scale, or the VUI
+        // ends before the timing fields.
+        float frameRate = 0f;
+        // vui_parameters_present_flag
+        if (r.bits(1) == 1) {
+            // aspect_ratio_info_present_flag
+            if (r.bits(1) == 1) {
+                int idc = r.bits(8);
+                // 255 means an explicit 16-bit width and height follow; for example, 4 and 3 give
+                // about 1.333.
+                if (idc == 255) {
+                    int sarWidth = r.bits(16);
+                    int sarHeight = r.bits(16);
+                    if (sarWidth != 0 && sarHeight != 0) {
+                        aspect = (float) sarWidth / sarHeight;
+                    }
+                } else if (idc > 0 && idc <= ASPECT_RATIOS.length) {
+                    // The table starts at idc 1, hence idc - 1.
+                    aspect = ASPECT_RATIOS[idc - 1];
+                }
+            }
+            // The fields before the timing info are read only to reach it. A VUI cut short
+            // before them leaves frameRate at 0 instead of throwing.
+            try {
+                if (r.bits(1) == 1) { // overscan_info_present_flag
+                    r.bits(1); // overscan_appropriate_flag
+                }
+                if (r.bits(1) == 1) { // video_signal_type_present_flag
+                    r.bits(4); // video_format and video_full_range_flag
+                    if (r.bits(1) == 1) { // colour_description_present_flag
+                        r.bits(24); // colour_primaries, transfer_characteristics, matrix_coefficients
+                    }
+                }
+                if (r.bits(1) == 1) { // chroma_loc_info_present_flag
+                    r.ue(); // chroma_sample_loc_type_top_field
+                    r.ue(); // chroma_sample_loc_type_bottom_field
+                }
+                if (r.bits(1) == 1) { // timing_info_present_flag
+                    // Both are 32-bit unsigned, so each is read in two 16-bit halves into a long.
+                    long numUnitsInTick = ((long) r.bits(16) << 16) | r.bits(16);
+                    long timeScale = ((long) r.bits(16) << 16) | r.bits(16);
+                    // A tick is one field, so a frame takes two; 60000 and 1001 give about 29.97.
+                    if (numUnitsInTick != 0 && timeScale != 0) {
+                        frameRate = timeScale / (2f * numUnitsInTick);
+                    }
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                frameRate = 0f;
+            }
+        }
+        return new SpsInfo(width, height, aspect, frameRate);
     }
 
     /**
